Links inside the privacy policy open in the same screen, but Back does nothing there, so a reader who follows one has no Back step to the policy before accepting it. Recreating the screen, for example on rotation, also throws away whatever page was open and starts again from the policy.

Back should return to the previously opened page, and still never leave the screen when there is none. Recreation should keep the open page and the way back, unless the app's language has changed, in which case the policy in the new language should open.

The web client returns false from shouldOverrideUrlLoading, so every clicked link loads in this same WebView and joins its history. At the same time onBackPressed is overridden with an empty body. Each decision makes sense alone: the policy's links stay in the app, and the user does not slip past the acceptance step. Together they leave a reader who opens a linked page with a Back button that does nothing.

The second gap has the same root, which is that the screen ignores the trail of pages. onCreate only hands savedInstanceState to the superclass, and onRegisterListeners always calls loadUrl with the policy address for the current language. When Android recreates the activity, the new WebView starts from that address, whatever was open before. If I fixed Back alone, a rotation would still wipe out the trail that Back now depends on, so I treat both as one feature.

For Back, the WebView already holds what I need. onBackPressed asks canGoBack and calls goBack when the answer is yes. When the answer is no, it does nothing, as it does today, and it still never calls the superclass method. The rule that Back cannot dismiss this screen therefore holds, and the comment there has to say that more precise thing instead of claiming that back navigation is disabled.

An alternative is to send links to an external browser by returning true from shouldOverrideUrlLoading and starting an intent. That would avoid the history question, but it reverses a choice the code states outright in its comment and pulls the reader out of the flow. Keeping my own list of visited addresses is another option, but it would duplicate the WebView's history and probably miss cases such as jumps within a page.

For recreation I use the WebView's own saveState and restoreState. onSaveInstanceState writes the history into a nested bundle, so the WebView's keys cannot collide with those of the activity or its superclass. saveState returns null when there is no page to save, and in that case I store nothing, which makes the next start an ordinary one. I declare the override public, like onCreate in this class, which is valid whatever visibility the base class gives it.

The timing of the read matters. onRegisterListeners is probably called by the base class during its own onCreate, so a value read after super.onCreate could arrive too late. I read the saved values before that call, which works whether the hook runs inside it or later. On a first start savedInstanceState is null, the fields stay null, and the policy loads as it does now.

Language is the case that needs care. A change of language can itself cause the recreation, and blindly restoring would then bring back pages reached from the old language's policy. I therefore save the policy address next to the history and restore only when it equals the address chosen for the current language. Comparing the address rather than the language code fits the existing rule that every language other than "ar" gets the English page: moving from "en" to "fr" changes nothing the reader sees, so the trail may survive it.

Take a reader with language "en" who opens the policy and follows one link. Today Back runs an empty method and the linked page stays. With the change canGoBack is true, goBack runs, and the policy comes back; a second Back finds canGoBack false and does nothing. If the same reader rotates on the linked page, today loadUrl opens the policy. With the change the saved and current addresses match, restoreState brings back both entries with the linked page current, and Back still leads to the policy.

Now suppose the language becomes "ar" between saving and recreation. The current address is the Arabic one and the saved one is the English one, so restorePages returns false and loadUrl opens the Arabic policy, exactly as today. The same fallback covers a restoreState that returns null, so a saved history that cannot be used never leaves the screen without a load.

The tracking call deserves attention because both language branches make it right before loadUrl. I choose the address first, then call trackLoadUrl once, then either restore or load. Every start still makes exactly one such call before its page begins to load, and a normal start keeps its order of tracking followed by loadUrl. The client is also still set before either path, so its callbacks are in place for a restored page too.

Some behaviour I accept rather than work around. onPageFinished clears the cache including disk files, so stepping back probably fetches the page again and needs a connection; the comment there should mention it. The header comment says onStart2 and onStop2 bracket each load, yet onStart2 runs only when the client is built, so a page reached by a link or by Back gets only the onStop2 call. I describe that honestly but leave the calls alone, since what they do in the base class still has to be checked. The router opens this activity with FLAG_ACTIVITY_SINGLE_TOP and passes no saved pages, so that way in needs nothing new.

Tests should pin down Back first: with history it calls goBack once, and without history it neither navigates nor finishes the activity. For recreation, a saved state with a matching address should restore the trail without calling loadUrl, while a state saved under "en" and reopened under "ar" should load the Arabic policy. A null state, and a state lacking the saved pages, should both load the policy for the language, with trackLoadUrl called once in every case. A check on a device is also worthwhile, because a simulated WebView may not reproduce how history is really restored.

@@ -2,8 +2,11 @@
  * Shows a privacy-policy web page and waits for the user to accept it. setupViews finds the web
  * view and accept button, onRegisterListeners configures the web view and loads the page for the
  * app's language, and onInitObservers wires the button, whose click logs an event and calls
- * acceptTerms on the view model. The inner web client calls onStart2 when it is built and onStop2
- * when a page finishes or fails, so the two calls bracket each load.
+ * acceptTerms on the view model. Links open in the same web view, and back steps through the pages
+ * opened that way without ever leaving the screen. Those pages are saved with the activity state
+ * and restored when the screen is recreated in the same language. The inner web client calls
+ * onStart2 when it is built and onStop2 when a page finishes or fails, so the two calls bracket the
+ * load made when the screen opens; pages reached later by a link or by back only call onStop2.
  */
 package com.bridenix.ui.tnc;
 
@@ -31,9 +34,35 @@
     public WebView webView;
     public Button acceptButton;
 
+    private static final String STATE_WEB_PAGES = "terms_web_pages";
+    private static final String STATE_POLICY_URL = "terms_policy_url";
+
+    // Policy page for the app's current language.
+    private String policyUrl;
+    // Pages saved by the previous instance of this screen and the policy page they started from.
+    // Both are null when there is nothing to restore.
+    private Bundle savedPages;
+    private String savedPolicyUrl;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are ready whenever onRegisterListeners runs.
+        if(savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_WEB_PAGES);
+            savedPolicyUrl = savedInstanceState.getString(STATE_POLICY_URL);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when the web view has no page to save.
+        if(webView.saveState(pages) != null) {
+            outState.putBundle(STATE_WEB_PAGES, pages);
+            outState.putString(STATE_POLICY_URL, policyUrl);
+        }
     }
 
     @Override
@@ -60,17 +89,29 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
         // The client's constructor calls onStart2, so building it here puts that call before
-        // loadUrl below.
+        // the restore or load below.
         webView.setWebViewClient(new TermsWebViewClient(webView));
 
         // Every language other than "ar" gets the English page.
         if(LocaleUtils.getLanguage(this).equals("ar")) {
-            ViewUtils.trackLoadUrl(webView);
-            webView.loadUrl("https://www.bank.example/ar-ae/privacy-policy");
+            policyUrl = "https://www.bank.example/ar-ae/privacy-policy";
         } else {
-            ViewUtils.trackLoadUrl(webView);
-            webView.loadUrl("https://www.bank.example/en-ae/privacy-policy");
+            policyUrl = "https://www.bank.example/en-ae/privacy-policy";
         }
+
+        ViewUtils.trackLoadUrl(webView);
+        if(!restorePages()) {
+            webView.loadUrl(policyUrl);
+        }
+    }
+
+    // Brings back the pages that were open before the screen was recreated. Returns false when there
+    // are none, when they belong to the policy in another language, or when restoring them fails.
+    private boolean restorePages() {
+        if(savedPages == null || !policyUrl.equals(savedPolicyUrl)) {
+            return false;
+        }
+        return webView.restoreState(savedPages) != null;
     }
 
     @Override
@@ -85,7 +126,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen
+        // Back only steps through the pages opened in the web view. On the first one it does
+        // nothing, so it never leaves this screen.
+        if(webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 
     @Override
@@ -103,7 +148,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets this WebView load each clicked link itself instead of passing
-            // it to another app.
+            // it to another app. The page joins the web view's history, which onBackPressed uses.
             return false;
         }
 
@@ -116,7 +161,8 @@
         public void onPageFinished(WebView view, String url) {
             ViewUtils.trackPageFinished(this, view, url);
             onStop2();
-            // Passing true also drops disk-cached files, so the next visit loads the page again.
+            // Passing true also drops disk-cached files, so the next visit, or a step back to the
+            // page, loads it again.
             view.clearCache(true);
         }
     }
